Revenue rules with an ecpm condition can only join comparisons with && and ||, with && binding first. There is no way to group comparisons, so a rule such as "ecpm between 0.5 and 1, or at least 2, and never above 10" cannot be written. Worse, a condition containing parentheses does not fail quietly. Its comparisons do not parse as numbers, and the exception escapes from the revenue tracking. Conditions should accept parenthesised groups, nested to any depth. A condition whose parentheses do not balance should simply count as not met. Conditions without parentheses must behave exactly as they do now.

Today `meetsCondition` substitutes the ecpm value for `#{ecpm}` and strips spaces. It then splits the string on `||` and each piece on `&&`. Every resulting piece has to match `COMPARISON`, which takes a lazy left side, one of `<=`, `>=`, `==`, `<`, `>`, and a right side. Both sides go through `Double.parseDouble`. An alternative holds when all its comparisons hold, and the condition holds when any alternative does. That gives the && binds first rule, but nothing else. Parentheses are not understood at all.

Parentheses do more than go unrecognised. Take the condition "(#{ecpm}>=0.5&&#{ecpm}<1)||#{ecpm}>=2" for an ad whose ecpm is 0.8. After substitution the string is "(0.8>=0.5&&0.8<1)||0.8>=2". Splitting on `||` and then `&&` produces the piece "(0.8>=0.5". It matches the pattern with a left side of "(0.8", so `parseDouble` throws a NumberFormatException. That exception leaves `addRevenue`, which the Firebase analytics logger calls for both channels. So one grouped rule in the config breaks the revenue call instead of being evaluated.

The fix I want is a small recursive evaluator that keeps the current precedence. A top-level split on `||` gives alternatives. Each alternative is split at the top level on `&&`. Each resulting term is either a comparison, as now, or a parenthesised group that is evaluated again as a whole expression. "Top level" means the splitter tracks parenthesis depth and only cuts at depth zero. With that, the example splits into "(0.8>=0.5&&0.8<1)" and "0.8>=2". The first is a single && part. The term is recognised as a group whose matching close sits at the end, its inside evaluates to true, and the condition is met. With an ecpm of 1.5 the group is false and "1.5>=2" is false, so the condition is not met.

I could instead rewrite the condition through the regex engine or pull in a script evaluator. The first cannot handle nesting. The second is a heavy dependency for a handful of comparisons and would change how numbers and operators are read. A depth-tracking splitter keeps the existing `COMPARISON` pattern and the `Double.compare` switch untouched for individual comparisons. That is the part whose behaviour I most want to keep.

Keeping unparenthesised conditions identical needs some care, because the old code relied on `String.split`. That method drops trailing empty pieces when the separator matched, and returns the whole string when it did not. So "a&&" gave just "a", and "&&" gave no pieces at all, which left the alternative vacuously true. My splitter removes trailing empty parts only when there is more than one part, and that reproduces both cases. Leading empties, such as "||a", are kept by both. The scan also copies how `split` walks past a match, so "|||" still yields "" and "|".

The old loop also had a specific shape that I keep. A piece that does not match the pattern ends its alternative as false straight away. A comparison that is merely false does not stop the loop: `all &=` goes on through the remaining comparisons. A later piece that fails the pattern still makes the alternative false. A later non-numeric side still throws as before. To keep this, the term evaluator returns a Boolean, with null for a piece that does not match. The && loop returns false on null and otherwise accumulates with `&=`, and the || loop returns at the first true alternative, exactly as before.

Unbalanced parentheses are the one deliberate change for callers. If a closing parenthesis appears at depth zero, or the depth is not zero at the end, the splitter reports failure and that expression counts as not met. A condition like "(#{ecpm}>1" therefore turns into a rule that never counts, instead of an exception out of `addRevenue`. Parentheses inside a comparison side, such as "#{ecpm}>(1)", are not groups. They still reach `parseDouble` and throw, as they do today. Grouping applies to whole comparisons only, and I say so in the javadoc.

A term counts as a group only when it starts with "(" and its matching close is the last character. Once top-level splitting has happened, a term like "(a)&&(b)" cannot reach this check. Something like "(a)(b)" falls through to the comparison path, just as any stray parenthesis does now. Empty groups "()" evaluate their empty inside, which fails the pattern and counts as false.

Besides the evaluator itself, the file needs imports for `ArrayList` and `List`. The javadoc of `meetsCondition` has to describe the grouping and the unbalanced case. `addRevenue`, its comment about ecpm being revenue times 1000, and the stored totals and indexes are unaffected. The method keeps its name, static package-private signature and meaning, so the ConditionType 50401 check needs nothing new.

A test should check that "#{ecpm}>=0.5&&#{ecpm}<1" and similar flat conditions give the same results as before, including the odd "&&" and "a&&" cases. It should also cover the grouped example at ecpm 0.8 (met), 1.5 (not met) and 2 (met), a nested group such as "((#{ecpm}>1))", and "(#{ecpm}>1" and "#{ecpm}>1)", which must both return false without throwing.

@@ -8,6 +8,8 @@
 
 import app.support.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,31 +89,112 @@
         preferences.edit().putFloat(key, total).putInt(idxKey, idx).apply();
     }
 
-    /** Evaluates a condition such as "#{ecpm}>=0.5&&#{ecpm}<1": comparisons joined by && and ||, && binding first. */
+    /**
+     * Evaluates a condition such as "(#{ecpm}>=0.5&&#{ecpm}<1)||#{ecpm}>=2": comparisons joined by
+     * && and ||, && binding first, with parentheses grouping whole comparisons to any depth. A
+     * condition whose parentheses do not balance is not met.
+     */
     static boolean meetsCondition(String evaluator, double ecpm) {
-        for (String any : evaluator.replace("#{ecpm}", String.valueOf(ecpm)).replace(" ", "").split("\\|\\|")) {
-            boolean all = true;
-            for (String comparison : any.split("&&")) {
-                Matcher m = COMPARISON.matcher(comparison);
-                if (!m.matches()) {
-                    all = false;
-                    break;
+        return anyOf(evaluator.replace("#{ecpm}", String.valueOf(ecpm)).replace(" ", ""));
+    }
+
+    /** True if any ||-joined part of the expression holds. */
+    private static boolean anyOf(String expression) {
+        List<String> parts = splitTopLevel(expression, "||");
+        if (parts == null) {
+            return false;
+        }
+        for (String any : parts) {
+            if (allOf(any)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if every &&-joined part of the expression holds; a malformed part makes it false. */
+    private static boolean allOf(String expression) {
+        List<String> parts = splitTopLevel(expression, "&&");
+        if (parts == null) {
+            return false;
+        }
+        boolean all = true;
+        for (String comparison : parts) {
+            Boolean result = holds(comparison);
+            if (result == null) {
+                return false;
+            }
+            all &= result;
+        }
+        return all;
+    }
+
+    /** The value of one comparison or parenthesised group, or null if the comparison is malformed. */
+    private static Boolean holds(String term) {
+        if (term.startsWith("(") && closingParen(term) == term.length() - 1) {
+            return anyOf(term.substring(1, term.length() - 1));
+        }
+        Matcher m = COMPARISON.matcher(term);
+        if (!m.matches()) {
+            return null;
+        }
+        int c = Double.compare(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(3)));
+        switch (m.group(2)) {
+            case "<=": return c <= 0;
+            case ">=": return c >= 0;
+            case "==": return c == 0;
+            case "<": return c < 0;
+            default: return c > 0;
+        }
+    }
+
+    private static final Pattern COMPARISON = Pattern.compile("(.+?)(<=|>=|==|<|>)(.+)");
+
+    /** Index of the parenthesis closing the one at index 0, or -1 if it is never closed. */
+    private static int closingParen(String term) {
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the expression at each op outside parentheses, dropping trailing empty parts as
+     * String.split does, or returns null if the parentheses do not balance.
+     */
+    private static List<String> splitTopLevel(String expression, String op) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (--depth < 0) {
+                    return null;
                 }
-                int c = Double.compare(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(3)));
-                switch (m.group(2)) {
-                    case "<=": all &= c <= 0; break;
-                    case ">=": all &= c >= 0; break;
-                    case "==": all &= c == 0; break;
-                    case "<": all &= c < 0; break;
-                    default: all &= c > 0;
-                }
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static final Pattern COMPARISON = Pattern.compile("(.+?)(<=|>=|==|<|>)(.+)");
+            } else if (depth == 0 && expression.startsWith(op, i)) {
+                parts.add(expression.substring(start, i));
+                start = i + op.length();
+                i = start - 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        parts.add(expression.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
 }
